The route colours on the navigation map are fixed: the dashed route and the solid visited line are always drawn in one built-in blue, and the highlighted segment in one built-in orange. A screen whose theme or floor-plan background clashes with these colours has no way to change them. Hosting screens should be able to choose the route colour and the highlighted colour at runtime, read back what is in use, and return to the built-in colours. Nothing else about how the route is drawn should change, and the defaults must look exactly as they do today.

Today the three paints are built once in the constructor. `initPathPaint` gives `pathPaint` the colour -13152010 and a circle-dash `PathDashPathEffect`. `initHighlightedPathPaint` copies `pathPaint` and changes only the colour, to -754176. `initVisitedPathPaint` builds a solid 3 dp stroke, again in -13152010. These numbers are literals inside the init methods, and the paints are private. So the only way to get a different look is to edit the class, and nothing can adapt the route to the map behind it.

I want one public setter that takes a route colour and a highlighted colour. The unvisited and visited lines share the route colour, as they do today. The highlighted line gets its own colour. I am not adding a separate colour for the visited line. Today it always matches the unvisited line, and a third parameter would make up a distinction the current drawing does not have. Next to the setter I want a reset to the built-in colours and two getters, so callers and tests can read back what is in use.

The magic numbers become two private static constants, `DEFAULT_ROUTE_COLOR` and `DEFAULT_HIGHLIGHTED_ROUTE_COLOR`. Two instance fields, `routeColor` and `highlightedRouteColor`, start at those values. The init methods then read the fields instead of literals. Field initializers run after `super(context)` and before the rest of the constructor body, so the fields already hold the defaults when `initPathPaint` and the others run. A freshly built view therefore paints exactly as it does now.

The setter stores both colours and calls `setColor` on the three existing paints. It does not rebuild them. `setColor` changes only the colour, so the circle-dash effect, the stroke widths and the styles all stay as they are. This also matters for `highlightedPathPaint`. It was copied from `pathPaint` at construction, so changing `pathPaint` later does not carry over to it. The setter has to set the highlighted colour on it directly, and it does. After updating the paints it calls `invalidate()`, as `reset()` already does, so the route is redrawn with the new colours on the next frame. Because of that call, the setter is meant for the UI thread, like `reset()`.

For example, with no call the paints hold -13152010 for `pathPaint` and `visitedPathPaint` and -754176 for `highlightedPathPaint`, which is today's result. After `setRouteColors(-7829368, -65536)`, the next draw shows the dashed and visited route in -7829368 and the highlighted dashes in -65536. `getRouteColor()` returns -7829368 and `getHighlightedRouteColor()` returns -65536. After `resetRouteColors()`, both getters and all three paints are back to -13152010 and -754176.

There are a few edge cases. The colour ints carry alpha, so a caller that passes a value with zero alpha hides that part of the route. That is the caller's choice, and I will not second-guess it. `reset()` clears the route and the vertices, and outside a floor switch the step state, but it does not touch the colours. A chosen theme therefore survives a new navigation and a floor switch. That seems right, because colour is presentation and not route state, so I am leaving `reset()` alone. Public names that callers use today are unchanged, and the drawing order in `onlyDrawRoute` is unaffected.

Nothing outside the view needs to change for the defaults to keep working. `MapViewFragment` constructs the view and never touches colours, so it keeps the current look. Any screen that wants a different look calls the new setter after construction.

A test should construct the view and first check that the getters report -13152010 and -754176. It should then call `setRouteColors` and check that both getters return the passed values. Finally it should call `resetRouteColors` and check that the defaults return. If the test environment can draw, it is also worth asserting that a redraw after the setter still uses the dashed effect for the unvisited route.

@@ -63,6 +63,13 @@
     private RouteDrawer routeDrawer;
 
     private ReaderView readerView;
+
+    // Built-in colours of the route, used until setRouteColors is called
+    private static final int DEFAULT_ROUTE_COLOR = -13152010;
+    private static final int DEFAULT_HIGHLIGHTED_ROUTE_COLOR = -754176;
+
+    private int routeColor = DEFAULT_ROUTE_COLOR;
+    private int highlightedRouteColor = DEFAULT_HIGHLIGHTED_ROUTE_COLOR;
 
     public MapNavigationRouteView(Context context) {
         super(context);
@@ -435,6 +442,36 @@
         this.readerView = readerView;
     }
 
+    /**
+     * Function to set the colours used to draw the route
+     * The unvisited and visited parts of the route use the route colour, the highlighted part uses the highlighted colour
+     * The colours are kept when the route is reset
+     * @param routeColor                The colour of the unvisited and visited route
+     * @param highlightedRouteColor     The colour of the highlighted route
+     */
+    public void setRouteColors(int routeColor, int highlightedRouteColor) {
+        this.routeColor = routeColor;
+        this.highlightedRouteColor = highlightedRouteColor;
+
+        // Only the colour changes, the dash effects and stroke widths stay as initialised
+        pathPaint.setColor(routeColor);
+        visitedPathPaint.setColor(routeColor);
+        highlightedPathPaint.setColor(highlightedRouteColor);
+
+        invalidate();
+    }
+
+    /**
+     * Function to restore the built-in colours used to draw the route
+     */
+    public void resetRouteColors() {
+        setRouteColors(DEFAULT_ROUTE_COLOR, DEFAULT_HIGHLIGHTED_ROUTE_COLOR);
+    }
+
+    public int getRouteColor() { return(this.routeColor); }
+
+    public int getHighlightedRouteColor() { return(this.highlightedRouteColor); }
+
 
     /**
      * Function to draw the path/route on the canvas
@@ -690,7 +727,7 @@
     private void initPathPaint() {
         pathPaint = new Paint();
         pathPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        pathPaint.setColor(-13152010);
+        pathPaint.setColor(routeColor);
         pathPaint.setStrokeWidth(convertUnit(context, 5));
 
         Path path = new Path();
@@ -705,7 +742,7 @@
     private void initHighlightedPathPaint() {
         // This copies pathPaint, so it shares the circle dash effect and differs only in colour.
         highlightedPathPaint = new Paint(pathPaint);
-        highlightedPathPaint.setColor(-754176);
+        highlightedPathPaint.setColor(highlightedRouteColor);
     }
 
     /**
@@ -715,7 +752,7 @@
         // Unlike pathPaint, this is a solid 3 dp stroke with no dash effect.
         visitedPathPaint = new Paint();
         visitedPathPaint.setStyle(Paint.Style.STROKE);
-        visitedPathPaint.setColor(-13152010);
+        visitedPathPaint.setColor(routeColor);
         visitedPathPaint.setStrokeWidth(convertUnit(context, 3));
     }
 
